A room view that becomes the dispatcher's target after the room is already running starts out blank. The room info, theme, role, muted flag and speaker/mic controls sent before it arrived went to an earlier view or to nobody, and nothing sends them again.

Please let callers hand over a view with attach(view) and have it receive the latest of those five at once, ending in the state a view present all along would have. Provide detach(view) too, which must not drop a newer view. Leaving the room must forget everything. Code that assigns the listener field directly keeps working as today.

The dispatcher sends each call to one optional target through Optional.ifPresent. The header comment is candid about the consequence: whatever is called while no view is attached is dropped silently. That suits things that happen once, since a late view has no use for an old effect. It suits state badly, because state stays true after the call that announced it.

Five of the calls are clearly state: showRoomInfo, setMuted, applyTheme, setControls and setRole. Each takes a value that holds until the same method is called again. Today each body is a single ifPresent with a freshly built consumer, and no field remembers what was sent. If the target is replaced, the replacement starts with none of it, and the dispatcher has nothing from which to help.

The presenter sets the target by assigning the listener field from Optional.ofNullable(callbacks). A plain field assignment cannot trigger anything, so the catch-up needs a method. I want attach to assign the same kind of Optional and then repeat what is kept. The public field stays as it is, because existing code writes to it, and such an assignment still replays nothing. Callers that want the catch-up have to move to attach, and that move belongs with them.

The simplest storage is one private field per value, replayed in a fixed order. I reject it because a fixed order can give a wrong result. Suppose the theme is applied first and the room info arrives afterwards. If a view derives anything visual from the room info, the view that was there throughout ends on what the room info says. A replay that always sends the room first and the theme second would end on the older theme. Muted and controls raise the same worry, as both concern sound and a view may well draw them on the same button.

So I keep the calls themselves, in the order in which the latest of each was made. A LinkedHashMap keyed by a small private enum does this, with one detail to get right: putting a value under an existing key leaves the key in its old position. I therefore remove the key before putting it back, which moves a repeated call to the end. The map never grows beyond five entries, however long the room stays open.

What goes into the map is the consumer that the method already builds, so a replay does to the new view exactly what the live call does to the current one. This relies on those consumers holding only their arguments and being safe to run more than once. The header describes them as small wrappers around the arguments, so that is probably so, but the five classes involved deserve a quick look. The helper's parameter is Consumer<? super RoomView>, the type that ifPresent takes on this Optional, so every consumer that fits today still fits.

Take a first example. No view is attached, and setMuted(true) is followed by setMuted(false). At present both calls vanish, and a view assigned afterwards hears nothing about muting. With the new behaviour the second call replaces the first under the same key, and attach gives the view a single setMuted(false). The intermediate true is never shown, which is right for state.

A second example shows the order. The calls are applyTheme with theme A, showRoomInfo with a room, setControls(true, false), and applyTheme with theme B. The map then holds room info, controls and theme B, in that order. A view passed to attach receives the room, then setControls(true, false), then theme B. A view attached from the beginning sees theme A as well, but its last three calls are the same, so both finish alike. Under the present code the late view receives none of the three.

Re-entrancy needs care. A view that is handed the room info may react by causing another call on the dispatcher, for example a new role. Looping over the live map would then fail with a ConcurrentModificationException. Looping over a copy of the stored calls would avoid that but could send the old role after the new one. I copy only the keys and look up each call when its turn comes, so the view may see the new role twice but never a stale one. If the reaction is to leave the room, the lookups return null and the replay sends nothing more.

The same concern decides the order inside the helper. It stores the call first and forwards it second. If a view answers setMuted(true) by calling setMuted(false), the inner call is the one that remains stored, which matches what the view was told last. Storing afterwards would bring the outer true back. It also means that a view that throws does not cost the next view the value.

onExitRoom is where the kept state ends. The role or theme of a room that has been left must not show up in the next one, so the map is emptied there, and the exit is forwarded to the view as before. I clear before forwarding, so that anything a view starts in response to the exit, such as entering another room, is not wiped straight afterwards. The presenter calls onExitRoom on the dispatcher; whether it does so on every route out of a room still has to be checked.

detach exists because two views can overlap. When a screen is rebuilt, the new view may attach before the old one is torn down, and an old view that simply emptied the target would disconnect its successor. Comparing by identity and emptying the target only on a match avoids this. It leaves the kept calls alone, since the gap between two views is exactly when they are needed. Passing null to attach also leaves no target, in line with the ofNullable assignment that callers use.

For callers that do not use attach, nothing they can observe changes. The five methods still forward once, at the same moment, with the same consumer. The listeners list plays no part in the replay. What does change is lifetime: the latest room info and theme stay reachable until the room is left. The map holds arguments and no views, so a discarded screen is not kept alive by it. The map is not synchronised. Calls to the dispatcher probably all come from the main thread, and that is worth confirming. The header comment has to change too, because its claim that calls are silently dropped is no longer the whole story.

Tests should pin the results with a recording view. A view attached late gets the latest value of each of the five calls, in the order of their last use, and nothing for calls never made. After onExitRoom a fresh view gets nothing. A view that changes the role while it is being brought up to date ends on the new role. Detaching an old view leaves the newer one connected, and a view assigned straight to the field receives no replay.

@@ -1,7 +1,10 @@
 /*
  * Implements RoomView by forwarding each call to one optional target view. The arguments are
  * wrapped in a small Consumer (a named class, a lambda or a method reference) and handed to
- * Optional.ifPresent, so calls made while no view is attached are dropped silently. Only
+ * Optional.ifPresent, so a call made while no view is attached reaches no target view. Five calls
+ * describe the room as it stands: showRoomInfo, setMuted, applyTheme, setControls and setRole. The
+ * latest of each is kept until onExitRoom, and attach repeats them to the view it is given. Any
+ * other call that finds no view is dropped silently. Only
  * showMember and showUserInfo(UserInfo) also reach the views in the listeners list, and they call
  * those first. onMicDown, showPlayStatus, onSpecialEffectsChanged and the UserInfoBean form of
  * showUserInfo map other callers' names or argument types onto these RoomView methods.
@@ -37,8 +40,11 @@
 import com.lorrovia.zaky.module.room.main.channelevent.NewCpEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public final class RoomListenerDispatcher implements RoomView {
     /**
@@ -52,6 +58,62 @@
      * target.
      */
     public List<RoomView> listeners;
+    /**
+     * The latest call of each kind that describes the room as it stands, ordered by when that
+     * latest call was made. The consumers hold only the arguments, never a view.
+     */
+    private final Map<RetainedCall, Consumer<? super RoomView>> retainedCalls =
+            new LinkedHashMap<>();
+
+    /** The kinds of call that are kept for a view attached later. */
+    private enum RetainedCall {
+        ROOM_INFO,
+        MUTED,
+        THEME,
+        CONTROLS,
+        ROLE
+    }
+
+    /**
+     * Makes the given view the target and repeats the kept calls to it, so that it ends in the
+     * state of a view that was there all along. Null leaves no target. Assigning the listener
+     * field directly also changes the target, but repeats nothing.
+     */
+    public void attach(RoomView view) {
+        listener = Optional.ofNullable(view);
+        if (view != null) {
+            repeatRetainedCalls();
+        }
+    }
+
+    /**
+     * Removes the given view if it is still the target. A view that was replaced in the meantime
+     * can call this without disconnecting its successor. The kept calls stay for the next view.
+     */
+    public void detach(RoomView view) {
+        if (listener.orElse(null) == view) {
+            listener = Optional.empty();
+        }
+    }
+
+    private void repeatRetainedCalls() {
+        // A view may call back into this dispatcher while it is being brought up to date. Only the
+        // keys are copied, so each step sends the newest call, or none once the room was left.
+        for (RetainedCall kind : new ArrayList<>(retainedCalls.keySet())) {
+            Consumer<? super RoomView> call = retainedCalls.get(kind);
+            if (call != null) {
+                listener.ifPresent(call);
+            }
+        }
+    }
+
+    private void retainAndForward(RetainedCall kind, Consumer<? super RoomView> call) {
+        // Removing the key first moves a repeated call to the end of the order. The call is kept
+        // before it is forwarded, so a newer call made by the view in response is not overwritten.
+        retainedCalls.remove(kind);
+        retainedCalls.put(kind, call);
+        listener.ifPresent(call);
+    }
 
     @Override
     public void addMessage(ChatMessage message) {
@@ -97,7 +159,7 @@
 
     @Override
     public void showRoomInfo(ChatRoom room) {
-        listener.ifPresent(new ChatRoomNotifier(room));
+        retainAndForward(RetainedCall.ROOM_INFO, new ChatRoomNotifier(room));
 
     }
 
@@ -169,7 +231,8 @@
 
     @Override
     public void setMuted(boolean isMuted) {
-        listener.ifPresent(new BooleanConsumer(isMuted));
+        // The flag is also kept when it arrives through onSpecialEffectsChanged, which calls this.
+        retainAndForward(RetainedCall.MUTED, new BooleanConsumer(isMuted));
 
     }
 
@@ -270,7 +333,7 @@
 
     @Override
     public void applyTheme(ChatRoomTheme chatRoomTheme) {
-        listener.ifPresent(new ThemeNotifier(chatRoomTheme));
+        retainAndForward(RetainedCall.THEME, new ThemeNotifier(chatRoomTheme));
     }
 
     @Override
@@ -390,18 +453,22 @@
 
     @Override
     public void onExitRoom() {
+        // The kept calls describe the room being left. They are forgotten before the view hears of
+        // the exit, so that state the view causes to be sent in response is not lost.
+        retainedCalls.clear();
         listener.ifPresent(new ExitRoomConsumer());
     }
 
     @Override
     public void setControls(boolean isSpeakerMuted, boolean isMicMuted) {
         // The speaker flag and the mic flag keep this order inside PermissionNotifier.
-        listener.ifPresent(new PermissionNotifier(isSpeakerMuted, isMicMuted));
+        retainAndForward(RetainedCall.CONTROLS,
+                new PermissionNotifier(isSpeakerMuted, isMicMuted));
     }
 
     @Override
     public void setRole(ChatRoom.Role role) {
-        listener.ifPresent(new RoleConsumer(role));
+        retainAndForward(RetainedCall.ROLE, new RoleConsumer(role));
     }
 
     @Override
